SerialTaskExecutor can lose a whole task type for good when the pool fails to start a worker. Both enqueue and a worker whose task threw rely on `executor.execute` succeeding. If it throws instead, the type's queue stays recorded with no worker draining it. Every later task of that type is appended and never runs, and `hasPending` reports true forever. A failure to start a worker should never strand queued tasks. The first task of a type that cannot be started should fail for its caller, and the next enqueue should be able to try again.

The executor keeps one queue per type in `pendingTasks`, and it keys everything on one invariant: if a type's key is present, some worker will eventually poll that queue. `enqueue` only appends when the key exists. It starts a `TaskQueueWorker` only when the key is missing. `pollTask` removes the key when it finds the queue empty. The whole scheme depends on every recorded queue having a live worker behind it.

Two places break that invariant when `executor.execute` throws. On the first task of a type, `enqueue` puts the new list into `pendingTasks` before it calls `executor.execute`. If the call fails, the exception reaches the caller, but the key stays behind with no worker. The second place is the `catch (Throwable e)` in `TaskQueueWorker.run`. It tries to hand the rest of the queue to a new worker. If that `execute` throws, its exception replaces `e`, the current worker dies, and the remaining tasks sit in a queue nobody polls. Nothing in this class ever shuts the pool down, so the likely failure is the pool being unable to create a thread. That would be a `RejectedExecutionException` or an `OutOfMemoryError` from thread start, which is exactly the situation in which work piles up.

Here is a concrete case with the present code. Type "A" has queued t1 and t2. t1 throws an `IllegalStateException`, and the hand-off `execute` then throws. "A" is left holding [t2]. A later `enqueue("A", t3)` sees the key, appends, and returns, so [t2, t3] never run and `hasPending("A")` stays true. In a second case, `enqueue("B", t)` hits a failing `execute`. The caller gets the exception, yet "B" is now recorded, so every future task of "B" is queued silently and never executed. The runtime engine enqueues per component under the component's hash string. One stranded key would therefore freeze that component's work for the life of the process.

For `enqueue`, I start the worker first and record the queue only after `execute` has returned. That is safe because `enqueue` holds the executor's monitor. The new worker's first `pollTask` blocks on that same monitor until `enqueue` has put the queue and returned, so it cannot see an empty map and bail out. If `execute` throws, nothing has been recorded. The caller sees the same exception it sees today, but the map is untouched, `hasPending` stays false, and the next enqueue tries to start a worker again. I considered catching the failure and removing the key instead. Starting first is simpler, and it leaves no window where a half-registered queue exists.

For the worker, I considered clearing the type's queue when the hand-off fails. That would just drop t2 and t3 without any trace, which is worse than running them late. The current thread is still alive and already owns the queue, so the better recovery is for it to keep draining. The hand-off moves into a small `handOff` method that returns whether `execute` succeeded, catching any `Throwable` it raises. If it succeeds, the worker rethrows `e` exactly as before, and the new worker takes over. If it fails, the worker remembers the task's error and keeps looping on `pollTask`. The type therefore still finishes in submission order on the same thread, and `pollTask` removes the key when the queue runs dry.

The remembered error must not vanish. Once the loop ends, the worker rethrows it through a small `rethrow` helper. The helper throws a `RuntimeException` or `Error` as is and wraps anything else in a `RuntimeException`. The original `throw e` relied on precise rethrow from the catch block, and that no longer applies to a stored variable. In practice `Runnable.run` only throws unchecked exceptions, so the wrap branch is a fallback. While already draining in place after a failed hand-off, I keep the first error and skip the hand-off for later failures. Retrying thread creation on every failing task buys little, and reporting one error at the end keeps the behaviour predictable.

With the new code, the first case runs like this. t1 throws, `handOff` returns false, and `failure` holds the `IllegalStateException`. The loop runs t2, then t3 if it was enqueued meanwhile. `pollTask` then returns null and removes "A", and the `IllegalStateException` is thrown from the worker. In the second case, `enqueue("B", t)` throws, `hasPending("B")` is false, and a retry later starts a fresh worker.

Two comments must change with this. The field comment says a key is present "from its first enqueue", which is now only true of an enqueue whose worker was accepted. The class header should say that the queue is recorded only after the worker starts, and that a worker which cannot hand off finishes the queue itself. The `pollTask` comment about concurrent enqueues stays true as written.

Tests should cover three behaviours. The first is an executor whose `execute` throws on the first call: `enqueue` propagates the exception, `hasPending` is false, and a second enqueue runs its task. The second is a throwing task combined with a refusing hand-off: all later tasks of that type still run in order, the key is gone afterwards, and the first task's exception escapes the worker. The third is the unchanged path, where a throwing task with a working pool still hands off to a new worker and rethrows the original exception.

@@ -1,8 +1,10 @@
 /*
  * Runs tasks of the same type one after another in submission order, while different types run in
  * parallel on a cached thread pool. enqueue starts one worker for a type when that type has no
- * queue. The worker drains the queue through pollTask, which removes the type's entry once it is
- * empty, so the next enqueue starts a fresh worker. All queue access is synchronized on the
+ * queue, and records the queue only once the pool has accepted that worker. The worker drains the
+ * queue through pollTask, which removes the type's entry once it is empty, so the next enqueue
+ * starts a fresh worker. A worker that cannot hand its queue to a new worker finishes it itself,
+ * so a recorded queue is never left without a worker. All queue access is synchronized on the
  * executor instance.
  */
 package com.baidu.mapframework.component2.support;
@@ -18,8 +20,8 @@
 
     private final ExecutorService executor;
     /**
-     * A type's key is present from its first enqueue until pollTask finds its queue empty;
-     * hasPending reports exactly this.
+     * A type's key is present from the first enqueue whose worker was accepted by the pool until
+     * pollTask finds its queue empty; hasPending reports exactly this.
      */
     private final HashMap<String, LinkedList<Runnable>> pendingTasks = new HashMap<>();
 
@@ -35,11 +37,14 @@
         if (pendingTasks.containsKey(type)) {
             pendingTasks.get(type).addLast(runnable);
         } else {
-            // first task of this type: start a worker that drains its queue
+            // first task of this type: start a worker that drains its queue. The worker is started
+            // before the queue is recorded, so if the pool cannot start it the failure reaches the
+            // caller and no queue is left behind that nothing would drain. The worker's first
+            // pollTask waits for this lock, so it always sees the recorded queue.
+            executor.execute(new TaskQueueWorker(type));
             LinkedList<Runnable> runnables = new LinkedList<>();
             runnables.addLast(runnable);
             pendingTasks.put(type, runnables);
-            executor.execute(new TaskQueueWorker(type));
         }
     }
 
@@ -70,16 +75,51 @@
         @Override
         public void run() {
             Runnable runnable = null;
+            Throwable failure = null;
             // Tasks run outside the lock, so enqueue is not blocked while a task executes.
             while ((runnable = pollTask(type)) != null) {
                 try {
                     runnable.run();
                 } catch (Throwable e) {
+                    if (failure != null) {
+                        // already draining in place after a failed hand-off; the first error is kept
+                        continue;
+                    }
                     // hand the rest of the queue to a new worker before this one ends
-                    executor.execute(new TaskQueueWorker(type));
-                    throw e;
+                    if (handOff()) {
+                        throw e;
+                    }
+                    // no new worker could be started, so this one keeps draining the queue and
+                    // reports the error once the queue is empty
+                    failure = e;
                 }
             }
+            if (failure != null) {
+                rethrow(failure);
+            }
+        }
+
+        /**
+         * Starts a new worker for the rest of this type's queue. Returns false if the pool refuses
+         * or cannot start it, in which case the calling worker must keep draining the queue.
+         */
+        private boolean handOff() {
+            try {
+                executor.execute(new TaskQueueWorker(type));
+                return true;
+            } catch (Throwable t) {
+                return false;
+            }
+        }
+
+        private void rethrow(Throwable failure) {
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            throw new RuntimeException(failure);
         }
     }
 
